The folder detail screen lets the user pick a sort mode (date, date reversed, name, name reversed), and the choice is saved. The presenter, though, still hands over each folder listing in whatever order the file manager returns it, and a mode change only sends a bare notice with no data. Listings should come out ordered by the saved mode, with folders before files. Changing the mode should hand back the folder already on screen in the new order, without listing the disk again. That way the chosen order actually shows up in the list.

Today requestFolderInfo asks FileManager for a folder listing. In the callback it walks the returned FileManagerFileInfo list, classifies each entry by path and drops anything that is not "FOLDER", "video" or "music". It wraps the survivors in FolderBeanVm and emits them. The order is exactly what FileManager hands back. Nothing in that path reads PREFS_LOCAL_FILE_SORT_TYPE_INT, even though the presenter builds the four sort options, marks one selected and commits the chosen type under that key.

requestChangeSortMode saves the new type and rewrites the selection flags in sortItemList. The viewer then gets onRequestChangeSortMode with no payload. The comment there admits the viewer is expected to re-read the mode itself, for example through getSecondarySortMode. The saved mode therefore has no effect on the data the presenter delivers. If anything orders the list, it has to be the screen, and the presenter, which owns both the listing and the mode, never ties them together.

I want the presenter to do two things. Every listing it emits should already be ordered by the saved mode. A mode change should reorder the current folder and deliver it again through the existing onRequestFolderInfo, so the viewer contract gains no new method. The screen already calls getSecondarySortMode and reacts to onRequestChangeSortMode. Keeping both calls, and only adding a re-delivery after the notice, means nothing the screen does today stops working. If the screen sorts again itself, that is harmless.

The filtering and wrapping loop moves into one helper, toSortedFolderBeans, which takes the raw list and a sort type. It copies the list, sorts the copy and then runs the same filter and wrapping as before: classify, skip anything that is not folder, video or music, setClassify, setNextChild. Putting the filter in the same helper lets the initial listing and a later resort share one code path. It also means I only need to remember the raw entries, not the view models. FolderBeanVm is built from a FileManagerFileInfo and offers no getter I can rely on for path or time, so sorting the raw entries before wrapping is the only safe order. The cost is that a resort classifies the entries again, which is acceptable.

The order itself follows the four modes. Folders always come before files. Inside each group, the date modes compare File.lastModified, oldest first for SORT_BY_LOCAL_FILE_DATE and newest first for the reversed one. The name modes compare File.getName with compareToIgnoreCase, and the reversed mode negates the result. To decide "folder" I use File.isDirectory on the path rather than the classify string, because the classification only happens after ordering in the helper. For real directories the two should agree. A sort calls compare many times, so the comparator keeps two small maps, path to directory flag and path to modification time. That way each path hits the disk once per sort instead of once per comparison. The maps live inside one comparator instance and only on the thread doing that sort, so they need no locking.

An unknown sort type should not silently reorder by some arbitrary rule. getSortModeItemLists already treats an unknown type as "nothing selected", so here it means "keep FileManager's order". An isKnownSortType check skips Collections.sort entirely in that case. The order then stays exactly as today. getSecondarySortMode maps a stored 0 to name sort, so a fresh install gets name order with folders first.

For the resort, the presenter has to remember the raw entries of the folder on screen. That is a new field, lastFolderEntries. It is written from the FileManager callback and read on the db scheduler inside requestChangeSortMode, so it is volatile. The risk is re-delivering the wrong folder. If a new request is made and then fails or times out, the old entries would still be there, and a sort change would put the previous folder's contents back on screen. So the subscribe block clears lastFolderEntries and records the requested path in requestedFolderPath before it cancels the old request.

Older callbacks are a second risk. cancelRequest uses quitSafely, which lets messages that are already due finish, so a late callback from a superseded request can still arrive. The callback therefore stores its entries only when filePath equals requestedFolderPath, compared with TextUtils.equals, which the file already uses. Two requests for the same path are indistinguishable this way, but then the contents are the same folder anyway.

In requestChangeSortMode I create a local list per call and capture it in the defer callable. After requestSaveSortDataSync commits the type, the callable reads lastFolderEntries once into a local. If it is non-null, the callable fills the captured list with toSortedFolderBeans for the new type. That runs on the db thread, which matches the "call on a worker thread" note the file puts on these helpers. The hop through observeOn to the main thread gives the ordering guarantee for reading that list in onNextCompat. There the viewer first gets onRequestChangeSortMode, as today, and then onRequestFolderInfo with the reordered list, but only when it is not empty. An empty or filtered-out folder is already showing the empty state, so re-sending onRequestFolderNull would add nothing. The identity map in the chain stays as it is, since it still only passes true along.

The initial listing uses getSecondarySortMode inside the FileManager callback. That reads prefs, and the callback probably runs on FileManager's request thread rather than the main thread. If a mode change commits while a listing is in flight, the callback picks up whichever value is committed when it runs. lastFolderEntries is null during that window, so the change does not re-deliver a stale list. The listing that arrives afterwards uses the stored mode.

An example: a folder whose FileManager listing is b.mp4 (modified earlier), A (a directory), c.mp3 (modified later). Today the viewer receives b.mp4, A, c.mp3 in that order whatever mode is saved. With name sort saved, it receives A, b.mp4, c.mp3. If the user then picks date reversed, it gets onRequestChangeSortMode followed by A, c.mp3, b.mp4, with no new FileManager request. With a stored type that matches none of the four, it receives b.mp4, A, c.mp3 as before.

A second case: a folder holding only text files. FileManager returns entries, the filter drops them all, and the viewer gets onRequestFolderNull as today. A later mode change still saves, still notifies, and sends no list.

Several comments go stale and need mending. The header describing requestFolderInfo should mention the ordering and the re-delivery. The loop comments move with the loop into the helper. The onNextCompat comment that says the viewer gets no data is no longer true. The change needs java.io.File and java.util.Collections, Comparator, HashMap and Map imports.

A test should pin down folders-before-files in all four modes. It should cover the direction of each mode, case-insensitive name order, and an unknown type keeping input order. A sort change after a loaded folder should produce the notice and then the reordered list. A sort change after a failed or still-pending request should produce only the notice. A late callback for a superseded path must not become the list that a later sort change re-delivers.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a folder-detail screen that talks to a weakly held viewer. requestFolderInfo lists
- * one folder through FileManager on the db scheduler, keeps only folders, video and music, and
- * delivers the list on the main thread. requestDiskChange compares the current root path with a
- * new set of disk paths, posts add and remove disk events, and tells the viewer when the root is
- * internal storage or no longer mounted. The sort options are built and saved under one prefs key.
- * requestChangeSortMode walks sortItemList, which is built by requestFileSortData, so that call
- * must run first.
+ * one folder through FileManager on the db scheduler, keeps only folders, video and music, orders
+ * them by the saved sort mode with folders first, and delivers the list on the main thread.
+ * requestDiskChange compares the current root path with a new set of disk paths, posts add and
+ * remove disk events, and tells the viewer when the root is internal storage or no longer mounted.
+ * The sort options are built and saved under one prefs key. requestChangeSortMode walks
+ * sortItemList, which is built by requestFileSortData, so that call must run first; it also
+ * delivers the folder on screen again in the new order.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.foldermanager;
 
@@ -45,11 +46,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
@@ -74,6 +80,15 @@
      * requestSaveSortDataSync.
      */
     private List<SettingItem> sortItemList;
+    /**
+     * Raw entries of the folder currently on screen, kept so that a sort change can reorder them
+     * without listing the disk again. Cleared whenever a new folder is requested.
+     */
+    private volatile List<FileManagerFileInfo> lastFolderEntries;
+    /**
+     * Path of the folder most recently requested; only its listing is kept in lastFolderEntries.
+     */
+    private volatile String requestedFolderPath;
     /**
      * Held weakly so that the presenter does not keep the screen reachable after it goes away.
      */
@@ -89,6 +104,10 @@
         Observable.create(new ObservableOnSubscribe<List<FolderBeanVm>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<FolderBeanVm>> emitter) throws Exception {
+                // Forgets the previous folder first, so a failed or timed-out request cannot let a
+                // later sort change bring the old contents back.
+                requestedFolderPath = filePath;
+                lastFolderEntries = null;
                 // Stops the previous request's handler before target is overwritten, so an older
                 // listing cannot keep running alongside the new one.
                 cancelRequest();
@@ -114,26 +133,13 @@
                             @Override
                             public void call(List<FileManagerFileInfo> list) {
 
-                                List<FolderBeanVm> folderList = new ArrayList<>();
-
-                                final VideoDiskInfoManager dataManager = VideoDiskInfoManager.getInstance();
-                                for (FileManagerFileInfo item : list) {
-                                    // Each entry is classified by path. Anything other than
-                                    // "FOLDER", "video" or "music" is skipped, so a folder that
-                                    // holds only text files yields an empty list.
-                                    String classify = dataManager.getFileTypeByPath(item.getPath()).accept();
-                                    if (!("FOLDER".equals(classify)
-                                            || "video".equals(classify)
-                                            || "music".equals(classify))) {
-                                        continue;
-                                    }
-                                    FolderBeanVm fileItem = new FolderBeanVm(item);
-                                    fileItem.setClassify(classify);
-                                    // Stores the child count that FileManager reports for the
-                                    // entry.
-                                    fileItem.setNextChild(item.getChildFileNum());
-                                    folderList.add(fileItem);
+                                // A late answer for a folder that is no longer the requested one
+                                // is not kept for later sort changes.
+                                if (TextUtils.equals(filePath, requestedFolderPath)) {
+                                    lastFolderEntries = new ArrayList<>(list);
                                 }
+
+                                List<FolderBeanVm> folderList = toSortedFolderBeans(list, getSecondarySortMode());
                                 // Emits a single list and completes, so each request produces at
                                 // most one onNext.
                                 if (!emitter.isDisposed()) {
@@ -286,6 +292,9 @@
 
     @Override
     public void requestChangeSortMode(final int sortType) {
+        // Filled on the db thread with the folder on screen reordered by the new mode, then read
+        // on the main thread once the mode has been saved.
+        final List<FolderBeanVm> resortedList = new ArrayList<>();
         Observable
                 .defer(new Callable<ObservableSource<Boolean>>() {
                     @Override
@@ -293,6 +302,11 @@
                         // Updates the selection flags and commits the new type off the main thread
                         // before the viewer is told.
                         requestSaveSortDataSync(sortType);
+                        // Reorders the listing already loaded without asking FileManager again.
+                        List<FileManagerFileInfo> entries = lastFolderEntries;
+                        if (entries != null) {
+                            resortedList.addAll(toSortedFolderBeans(entries, sortType));
+                        }
                         return Observable.just(true);
                     }
                 })
@@ -312,9 +326,12 @@
 
                     @Override
                     public void onNextCompat(Boolean value) {
-                        // The viewer gets no data here, so it is expected to re-read the mode, for
-                        // example through getSecondarySortMode.
+                        // The mode change is reported first; when a non-empty folder is loaded it
+                        // is then delivered again in the new order.
                         viewer.get().onRequestChangeSortMode();
+                        if (!resortedList.isEmpty()) {
+                            viewer.get().onRequestFolderInfo(resortedList);
+                        }
                     }
                 });
     }
@@ -379,6 +396,104 @@
         allSortSettingItems.add(nameNegativeSort);
 
         return allSortSettingItems;
+    }
+
+    /**
+     * Orders the raw listing by sortType, then keeps only folders, video and music and wraps each
+     * entry. Folders always come before files; within each group the date modes compare the
+     * last-modified time (oldest first unless reversed) and the name modes compare the file name
+     * ignoring case. An unknown sortType keeps the order FileManager returned.
+     * 请在线程调用该方法
+     */
+    private List<FolderBeanVm> toSortedFolderBeans(List<FileManagerFileInfo> list, int sortType) {
+        List<FileManagerFileInfo> ordered = new ArrayList<>(list);
+        if (isKnownSortType(sortType)) {
+            Collections.sort(ordered, getFolderComparator(sortType));
+        }
+
+        List<FolderBeanVm> folderList = new ArrayList<>();
+
+        final VideoDiskInfoManager dataManager = VideoDiskInfoManager.getInstance();
+        for (FileManagerFileInfo item : ordered) {
+            // Each entry is classified by path. Anything other than "FOLDER", "video" or "music"
+            // is skipped, so a folder that holds only text files yields an empty list.
+            String classify = dataManager.getFileTypeByPath(item.getPath()).accept();
+            if (!("FOLDER".equals(classify)
+                    || "video".equals(classify)
+                    || "music".equals(classify))) {
+                continue;
+            }
+            FolderBeanVm fileItem = new FolderBeanVm(item);
+            fileItem.setClassify(classify);
+            // Stores the child count that FileManager reports for the entry.
+            fileItem.setNextChild(item.getChildFileNum());
+            folderList.add(fileItem);
+        }
+        return folderList;
+    }
+
+    private boolean isKnownSortType(int sortType) {
+        return sortType == IFileSortType.SORT_BY_LOCAL_FILE_DATE
+                || sortType == IFileSortType.SORT_BY_LOCAL_FILE_DATE_REVERSE
+                || sortType == IFileSortType.SORT_BY_LOCAL_FILE_NAME
+                || sortType == IFileSortType.SORT_BY_LOCAL_FILE_NAME_REVERSE;
+    }
+
+    private Comparator<FileManagerFileInfo> getFolderComparator(final int sortType) {
+        // Each path is looked up on disk once per sort rather than once per comparison.
+        final Map<String, Boolean> directoryCache = new HashMap<>();
+        final Map<String, Long> modifiedCache = new HashMap<>();
+        final boolean byDate = sortType == IFileSortType.SORT_BY_LOCAL_FILE_DATE
+                || sortType == IFileSortType.SORT_BY_LOCAL_FILE_DATE_REVERSE;
+        final boolean reverse = sortType == IFileSortType.SORT_BY_LOCAL_FILE_DATE_REVERSE
+                || sortType == IFileSortType.SORT_BY_LOCAL_FILE_NAME_REVERSE;
+        return new Comparator<FileManagerFileInfo>() {
+            @Override
+            public int compare(FileManagerFileInfo left, FileManagerFileInfo right) {
+                boolean leftIsDirectory = isDirectory(left.getPath(), directoryCache);
+                boolean rightIsDirectory = isDirectory(right.getPath(), directoryCache);
+                if (leftIsDirectory != rightIsDirectory) {
+                    return leftIsDirectory ? -1 : 1;
+                }
+                int result;
+                if (byDate) {
+                    long leftTime = lastModified(left.getPath(), modifiedCache);
+                    long rightTime = lastModified(right.getPath(), modifiedCache);
+                    result = leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                } else {
+                    result = fileName(left.getPath()).compareToIgnoreCase(fileName(right.getPath()));
+                }
+                return reverse ? -result : result;
+            }
+        };
+    }
+
+    private static boolean isDirectory(String path, Map<String, Boolean> cache) {
+        if (path == null) {
+            return false;
+        }
+        Boolean cached = cache.get(path);
+        if (cached == null) {
+            cached = new File(path).isDirectory();
+            cache.put(path, cached);
+        }
+        return cached;
+    }
+
+    private static long lastModified(String path, Map<String, Long> cache) {
+        if (path == null) {
+            return 0L;
+        }
+        Long cached = cache.get(path);
+        if (cached == null) {
+            cached = new File(path).lastModified();
+            cache.put(path, cached);
+        }
+        return cached;
+    }
+
+    private static String fileName(String path) {
+        return path == null ? "" : new File(path).getName();
     }
 
     /**
